Clearing the offline data does not reliably leave the cache empty. If a home, service list, deal or store fetch is still running when `clearOfflineData` is called, its result is saved when it finishes, and later calls are answered from that outdated copy, possibly for a city the user has left.

Data requested before a clear must not be put into the cache after it. The caller waiting on that fetch should still get its normal response, with the same flag, and fetches that no clear interrupts should be cached as they are today.

All four `*FromAvailableSource` methods have the same shape on a cache miss: they call the server, look at the status, and write the result through `SharedPreferenceManager`. The fetch is a suspend call, so other code can run before it returns, and that includes `clearOfflineData`. None of the save conditions takes this into account. They check for `RetrofitClient.SUCCESS`, and a response to a request made before the clear passes that check as easily as any other.

The consequence lasts because cached data is kept until the next `clearOfflineData`. Suppose `getServiceListFromAvailableSource` is called with `cityid` "1" on an empty cache, and `clearOfflineData` runs while the request is open. The clear removes nothing, then the response arrives with SUCCESS and the list for "1" is saved. A following call with "2" finds that list and returns it with `true`. With a check for an intervening clear, the first call still returns its list with `false`, but nothing is saved, so the call with "2" goes to the server.

What the save needs to know is whether a clear has happened since the fetch began. A counter answers that directly: `clearOfflineData` increments it, each method reads it before its first request, and the save goes ahead only if the value is unchanged. If the counter is 0 when the fetch starts and one clear follows, the save compares 0 with 1 and is skipped. Without a clear it compares 0 with 0 and saves as now. A boolean would be weaker, because something would have to reset it, and a reset by a newer fetch would hide the clear from an older one.

The counter cannot be a field of the repository. `DateTimePickerViewModelWithRates` constructs its own `CallavanRepository()`, and other view models probably do the same, so the instance that clears is often not the one that is fetching. The cache behind `SharedPreferenceManager` is shared between them, so the counter has to be shared as well, which a private top-level value in this file achieves. I use an `AtomicInteger` because clears and fetches may run on different threads. It does not need to be persisted, since a fetch cannot outlive the process.

Another option is to compare the `cityid` of the request with the user's current city before saving. That would miss a clear made for some other reason, such as a refresh in the same city, and it would tie each save to a second source of state. Storing the city beside each cached value would change what is saved on the device. The counter leaves the stored data alone.

The home method needs a little care. The block that runs on SUCCESS also reshapes `data`, for instance by filling `featuredservice` with the disabled items, and the caller should get that reshaped result whether or not it is cached. So only the `saveHomeData` call goes behind the comparison, not the whole block. The deal and store methods make several requests in a row, so the counter is read before the first of them. A clear between deal types and deal modes then blocks all three saves, which keeps the cached parts from the same period.

In `clearOfflineData` the increment comes before the individual clears. If it came last, a fetch finishing on another thread after its cache had been cleared could still see the old value and save. A narrow window remains even so: a thread may pass the comparison just before the increment and write just after the clear. Closing it would take a lock around the saves, and I do not think that is justified here, because the realistic gap is the length of a network request.

A test should hold a service list response open, call `clearOfflineData` from a second repository instance, release the response, and check that the first call returns its data with `false` and that the next call returns `false` too. A second case should confirm that an uninterrupted fetch is followed by a hit with `true`. For home data, the interrupted response should still have its featured services split. The existing check that a service list call after `clearOfflineData` returns `false` still holds.

@@ -3,9 +3,10 @@
  * a Retrofit client and call one API endpoint each. The one-line wrappers pass those calls through
  * apirequest and return its RestResponse. The *FromAvailableSource methods check
  * SharedPreferenceManager first: on a hit they wait, then wrap the cached data in a synthetic
- * success response; on a miss they fetch, save on success and return the network result. Cached
- * data is kept until clearOfflineData, and the save/get/clear pass-throughs at the end handle
- * values that callers store directly.
+ * success response; on a miss they fetch, save on success and return the network result. The save
+ * is skipped when clearOfflineData ran during the fetch. Cached data is kept until
+ * clearOfflineData, and the save/get/clear pass-throughs at the end handle values that callers
+ * store directly.
  */
 package callavan.com.callavan.data.repositories
 
@@ -36,6 +37,11 @@
 import callavan.com.callavan.utils.clearAndAdd
 import callavan.com.callavan.utils.toIntOrZero
 import kotlinx.coroutines.delay
+import java.util.concurrent.atomic.AtomicInteger
+
+// Incremented by every clearOfflineData call, so that a fetch can tell whether the cache was
+// cleared while it was running. It is top-level because all repository instances share one cache.
+private val offlineDataGeneration = AtomicInteger()
 
 // Basic auth header sent with every API request
 private const val AUTHORIZATION_KEY = "Basic <API_CREDENTIALS>"
@@ -312,6 +318,9 @@
             )
         }
 
+        // Read before the request starts and compared again before saving.
+        val generation = offlineDataGeneration.get()
+
         // This runs only on an empty cache, and the apirequest result is returned as it is, even
         // on failure, paired with false.
         val response = getHomeData(context, cityid, userid)
@@ -350,7 +359,11 @@
             // The data is saved after reshaping, so a later cache hit returns lists that are
             // already split and sorted, along with the city name from the time of saving; a failed
             // fetch saves nothing.
-            SharedPreferenceManager.saveHomeData(context, data)
+            // When the cache was cleared during the fetch, the reshaped data is still returned to
+            // the caller but not saved, as it may belong to a city the user has left.
+            if (generation == offlineDataGeneration.get()) {
+                SharedPreferenceManager.saveHomeData(context, data)
+            }
         }
 
         return Pair(
@@ -389,9 +402,11 @@
             )
         }
 
+        val generation = offlineDataGeneration.get()
         val response = getServiceList(context, cityid)
 
-        if (response.status == RetrofitClient.SUCCESS) {
+        // A list requested before a clearOfflineData call is returned but not saved.
+        if (response.status == RetrofitClient.SUCCESS && generation == offlineDataGeneration.get()) {
             // Only a SUCCESS status writes the cache, and the cast relies on data being a
             // ServiceListResponse whenever the status is SUCCESS.
             SharedPreferenceManager.saveServiceListData(context, (response.data as ServiceListResponse))
@@ -509,15 +524,18 @@
             )
         }
 
+        // Read before the first request, so a clear between any two of them is noticed too.
+        val generation = offlineDataGeneration.get()
+
         // The three requests run one after another, each awaited before the next starts.
         val responseDealTypes = getDealTypes(context)
         val responseDealModes = getDealModes(context)
         val responseDealList = getDealList(context, cityid)
 
-        // The cache is written only when all three succeed; on partial success nothing is saved
-        // and any earlier cached parts stay, yet all three responses are still returned with
-        // false.
-        if (responseDealTypes.status == RetrofitClient.SUCCESS && responseDealModes.status == RetrofitClient.SUCCESS && responseDealList.status == RetrofitClient.SUCCESS) {
+        // The cache is written only when all three succeed and it was not cleared meanwhile; on
+        // partial success nothing is saved and any earlier cached parts stay, yet all three
+        // responses are still returned with false.
+        if (responseDealTypes.status == RetrofitClient.SUCCESS && responseDealModes.status == RetrofitClient.SUCCESS && responseDealList.status == RetrofitClient.SUCCESS && generation == offlineDataGeneration.get()) {
             SharedPreferenceManager.saveDealTypes(context, (responseDealTypes.data as ArrayList<DealType>))
             SharedPreferenceManager.saveDealModes(context, (responseDealModes.data as ArrayList<DealMode>))
             SharedPreferenceManager.saveDealListData(context, (responseDealList.data as DealListResponse))
@@ -585,11 +603,14 @@
             )
         }
 
+        // Read before the first request, as in the deal method.
+        val generation = offlineDataGeneration.get()
+
         // Categories are fetched first and products second, one after the other.
         val responseProductCategories = getStoreCategories(context, cityid)
         val responseProducts = getStoreProducts(context, cityid)
 
-        if (responseProductCategories.status == RetrofitClient.SUCCESS && responseProducts.status == RetrofitClient.SUCCESS) {
+        if (responseProductCategories.status == RetrofitClient.SUCCESS && responseProducts.status == RetrofitClient.SUCCESS && generation == offlineDataGeneration.get()) {
             // Both caches are written only when the product data is non-null, so a successful
             // response without product data leaves the store cache as it was.
             val products: StoreHomeResponse? = responseProducts.data
@@ -643,6 +664,10 @@
     // <editor-fold defaultstate="collapsed" desc="clear">
 
     fun clearOfflineData(context: Context) {
+        // Comes before the clears, so a fetch that finishes from here on no longer saves its
+        // result into the emptied cache.
+        offlineDataGeneration.incrementAndGet()
+
         // This clears exactly the seven caches that the *FromAvailableSource methods read, so each
         // of them goes to the server on its next call. Service details, redeem point, payment
         // methods and service rate are kept and have their own clear methods.
